When an app opens a WebSocket through a session and then dies or drops out of reach, the session never reacts. Every further message is still read from the server, fails on its way to the app and is thrown away, and the connection stays open for nobody. A close started by the server is also left unanswered if the app cannot be told. The session should end the socket itself once its app has been silent for a sustained period, and stop passing messages on from then. Short dropouts and errors raised by the app must not cost it the connection.

The WebSocket callbacks in this session are a relay. OkHttp hands over an event, the callback wraps it in Jce types together with the session id, and calls the matching method on the client app through the RPC proxy. If that call throws one of the five RPC exception types, the catch block prints the trace and the callback carries on. The comment above the listener says so openly: a failed delivery is lost and OkHttp never sees the failure.

For one lost message that is acceptable. For an app that has gone away it is not, because nothing connects the lifetime of the socket with the lifetime of the app it serves. The server sees a healthy connection and keeps sending, the session keeps reading, and each message costs one more RPC attempt that ends in a printed trace. Only the app would normally ask for the socket to be closed, and the app is exactly the party that is missing.

The server-side close has the same hole in a sharper form. In OkHttp, `onClosing` means the peer has sent its close frame, and our side still has to call `close` before the connection can finish. The present callback only forwards the event and leaves the answer to the app. If that one call times out, nobody answers, and no later message will arrive to give us a second chance.

So the session has to decide that its app is gone and close on its behalf. The evidence is already in the catch blocks. I treat `TimeOutException` and `BtException` as signs that nobody answered. `RemoteRPCException` says, by its name, that the far side was reached and something failed there, so it counts as an answer, just like a successful call. An app with a buggy message handler then keeps its connection as it does today.

`TargetMethodNotFind` and `UnknownRPCException` are less clear. I infer meanings from the names here, and whether a missing method is detected locally or by the app still has to be checked in the pipe library. I therefore let these two neither count against the app nor clear the count; they go on being printed and nothing more. That is the cautious reading, since wrongly closing a live app's socket is worse than keeping a dead one's a little longer.

The next question is when to give up. A plain count of failures is tempting but wrong for a busy feed: if the link drops for a second, `BtException` may come back at once, and three messages could burn through the limit in a few milliseconds. A plain time limit is wrong for a quiet feed, where two unlucky failures an hour apart would look like an hour of silence. I require both: at least three unanswered events since the last answer, and at least sixty seconds between the first of them and the latest.

Take a feed with one message every ten seconds and an app that dies just before one of them, with `BtException` thrown immediately. Under the present lines the traces are printed at 0, 10, 20 seconds and so on, for as long as the server keeps talking. Under the new lines the count is 1 at 0 seconds and 3 at 20 seconds, where the time condition still holds it back. At 60 seconds the count is 7 and the span reaches the limit, so the socket is closed with code 1001.

Now take the same feed with a dropout of twenty-five seconds. The failures at 0, 10 and 20 seconds bring the count to 3, and the message at 30 seconds is delivered, which sets the count back to 0. The three messages are lost, as they are now, but the connection survives. A later failure starts a fresh span, because the start time is taken again whenever the count is 0.

I measure with `System.nanoTime()`, not the wall clock, because the user or the network can move the wall clock and a jump could end a socket for no reason. On Android that clock stands still in deep sleep, which only makes the session more patient. Comparing by subtraction also keeps the check correct if the value wraps.

Closing uses the `WebSocket` passed to the callback and not the session's own close method. That way the socket being ended is certainly the one whose events went unanswered, even if the app has opened another on the same session. For the same reason the counters belong to the listener object and not to the session: each new socket gets a new listener and starts clean. I choose `close` over `cancel` because the server then learns through a proper close frame that the endpoint is going away. The fixed reason text is short, well within the limit OkHttp puts on close reasons, and if the app has already asked for a close, the second call simply returns false.

After `close`, messages already on their way can still arrive until the server answers. Trying each of them against an app we have just written off could mean waiting out one timeout after another and delaying the end of the socket. Both `onMessage` callbacks therefore skip forwarding once the app has been given up. `onClosing` does not check that flag, so the app still gets one attempt at hearing about the end, in case it has come back.

In `onClosing` itself the limits make no sense, since there is no further message to count. A single timeout or Bt failure there closes our side immediately. If the app does receive the event, or raises an error of its own, nothing changes and it remains the app's business to answer. The peer's code is not echoed, because it may be a reserved value that OkHttp refuses to send; 1001 is always valid.

On threads, OkHttp calls `onOpen`, `onMessage` and `onClosing` for one socket from the same reader thread, one after another, so plain fields are enough. The call stays synchronous, which keeps messages in order and holds back the reading while the app works. Moving delivery to a queue would free the reader, but it would need a bound and would still not tell us when to stop. Callers are not affected in how they create a session: `HttpExecute` passes the application context and the setting to the constructor, which needs nothing new.

Tests should drive the listener with a fake `WebSocket` and a remote client that throws on demand. They should pin down that three quick `BtException` failures do not close, that failures spanning the full period do close exactly once with 1001, and that a success or a `RemoteRPCException` in between resets the count. They should also check that messages after giving up do not reach the proxy, and that one timeout in `onClosing` closes at once. The time span makes the second case slow unless the clock is controlled, so that test needs some way to stand in for the sixty seconds.

@@ -5,7 +5,8 @@
  * Failures come back as a HttpRsp carrying a JceException named after the thrown class, never as a
  * thrown exception. newWebSocket must run before sendWsData or closeWs can do anything, because
  * RealHttpCall keeps the socket it opens. Each socket event is sent by RPC to the owning app,
- * tagged with the session id.
+ * tagged with the session id. When that app stops answering for a sustained period, the session
+ * closes the socket on its behalf and forwards no further messages from it.
  */
 package com.alvalin.http.imp;
 
@@ -42,6 +43,21 @@
 import okio.ByteString;
 
 public class HttpSession implements IHttpSession {
+    /**
+     * The client app is given up only when both limits are reached: this many unanswered socket
+     * events since its last answer, so a quiet socket is not closed after one or two failures...
+     */
+    private static final int MAX_UNANSWERED_EVENTS = 3;
+    /**
+     * ...and this much time between the first and the latest of them, so a busy socket survives a
+     * short dropout.
+     */
+    private static final long CLIENT_GRACE_NANOS = 60L * 1000 * 1000 * 1000;
+    /**
+     * WebSocket close code "going away", sent to the server when the client app is given up.
+     */
+    private static final int CLIENT_GONE_CLOSE_CODE = 1001;
+
     /**
      * Null when the setting gave no client builder; the request and WebSocket methods check it and
      * fail softly.
@@ -197,9 +213,42 @@
         mRemoteClient = (IRemoteWebSocketClient) new RpcCallClient(mContext, IRemoteWebSocketClient.class, mClientPackageName, "com.alvalin.action_ws_callback").getRemoteImpl();
         // Each callback wraps the OkHttp event values in Jce types, prepends the session id and
         // calls the matching method on the client app through the proxy with execute. The five RPC
-        // exception types are printed and dropped, so a failed delivery is lost and OkHttp never
-        // sees the failure.
+        // exception types are printed and the event is lost. Timeouts and Bt failures also count
+        // as silence of the app, and lasting silence closes the socket. A RemoteRPCException comes
+        // from the app itself, so it counts as an answer.
         mRealHttpCall.newWebSocket(OkHttpConvert.HttpReq2Request(httpReq), new WebSocketListener() {
+            // The state below belongs to this one socket and is only touched from onOpen,
+            // onMessage and onClosing, which OkHttp calls one after another on its reader thread.
+
+            // Unanswered events since the app last answered.
+            private int mUnansweredCount = 0;
+            // System.nanoTime() of the first of those events.
+            private long mFirstUnansweredNanos = 0;
+            // True once the socket was closed on behalf of the silent app.
+            private boolean mClientGivenUp = false;
+
+            private void countUnanswered(WebSocket webSocket) {
+                long now = System.nanoTime();
+                if (mUnansweredCount == 0) {
+                    mFirstUnansweredNanos = now;
+                }
+                mUnansweredCount++;
+                if (mUnansweredCount >= MAX_UNANSWERED_EVENTS
+                        && now - mFirstUnansweredNanos >= CLIENT_GRACE_NANOS) {
+                    giveUpClient(webSocket);
+                }
+            }
+
+            // Closes the socket the event came from, which need not be the session's latest one.
+            private void giveUpClient(WebSocket webSocket) {
+                if (mClientGivenUp) {
+                    return;
+                }
+                mClientGivenUp = true;
+                Log.e("HttpFramework", "HttpSession WsSocket client unreachable, close:" + mSessionId);
+                webSocket.close(CLIENT_GONE_CLOSE_CODE, "client app unreachable");
+            }
+
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 Log.d("HttpFramework", "HttpSession WsSocket onOpen");
@@ -211,8 +260,10 @@
                         mRemoteClient.onOpen(new JceLong(mSessionId), OkHttpConvert.Response2HttpRsp(response)).execute().body();
                     } catch (TimeOutException e) {
                         e.printStackTrace();
-                    } catch (BtException e) {
-                        e.printStackTrace();
+                        countUnanswered(webSocket);
+                    } catch (BtException e) {
+                        e.printStackTrace();
+                        countUnanswered(webSocket);
                     } catch (TargetMethodNotFind targetMethodNotFind) {
                         targetMethodNotFind.printStackTrace();
                     } catch (RemoteRPCException e) {
@@ -227,17 +278,21 @@
             public void onMessage(WebSocket webSocket, String text) {
                 Log.d("HttpFramework", "HttpSession WsSocket onMessage:" + text);
                 logmRemoteClientNull();
-                if (mRemoteClient != null) {
+                if (mRemoteClient != null && !mClientGivenUp) {
                     try {
                         mRemoteClient.onMessage(new JceLong(mSessionId), new JceString(text)).execute().body();
-                    } catch (TimeOutException e) {
-                        e.printStackTrace();
-                    } catch (BtException e) {
-                        e.printStackTrace();
-                    } catch (TargetMethodNotFind targetMethodNotFind) {
-                        targetMethodNotFind.printStackTrace();
-                    } catch (RemoteRPCException e) {
-                        e.printStackTrace();
+                        mUnansweredCount = 0;
+                    } catch (TimeOutException e) {
+                        e.printStackTrace();
+                        countUnanswered(webSocket);
+                    } catch (BtException e) {
+                        e.printStackTrace();
+                        countUnanswered(webSocket);
+                    } catch (TargetMethodNotFind targetMethodNotFind) {
+                        targetMethodNotFind.printStackTrace();
+                    } catch (RemoteRPCException e) {
+                        e.printStackTrace();
+                        mUnansweredCount = 0;
                     } catch (UnknownRPCException e) {
                         e.printStackTrace();
                     }
@@ -248,19 +303,23 @@
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 Log.d("HttpFramework", "HttpSession WsSocket onMessage ByteString");
                 logmRemoteClientNull();
-                if (mRemoteClient != null) {
+                if (mRemoteClient != null && !mClientGivenUp) {
                     try {
                         // Binary frames are copied out to a byte array before wrapping, so they
                         // use the bytes overload of onMessage on the remote side.
                         mRemoteClient.onMessage(new JceLong(mSessionId), new JceBytes(bytes.toByteArray())).execute().body();
-                    } catch (TimeOutException e) {
-                        e.printStackTrace();
-                    } catch (BtException e) {
-                        e.printStackTrace();
-                    } catch (TargetMethodNotFind targetMethodNotFind) {
-                        targetMethodNotFind.printStackTrace();
-                    } catch (RemoteRPCException e) {
-                        e.printStackTrace();
+                        mUnansweredCount = 0;
+                    } catch (TimeOutException e) {
+                        e.printStackTrace();
+                        countUnanswered(webSocket);
+                    } catch (BtException e) {
+                        e.printStackTrace();
+                        countUnanswered(webSocket);
+                    } catch (TargetMethodNotFind targetMethodNotFind) {
+                        targetMethodNotFind.printStackTrace();
+                    } catch (RemoteRPCException e) {
+                        e.printStackTrace();
+                        mUnansweredCount = 0;
                     } catch (UnknownRPCException e) {
                         e.printStackTrace();
                     }
@@ -275,9 +334,13 @@
                     try {
                         mRemoteClient.onClosing(new JceLong(mSessionId), new JceInt(code), new JceString(reason)).execute().body();
                     } catch (TimeOutException e) {
-                        e.printStackTrace();
-                    } catch (BtException e) {
-                        e.printStackTrace();
+                        // No message follows the server's close, so there is nothing left to
+                        // count: an app that misses this event cannot answer it, the session must.
+                        e.printStackTrace();
+                        giveUpClient(webSocket);
+                    } catch (BtException e) {
+                        e.printStackTrace();
+                        giveUpClient(webSocket);
                     } catch (TargetMethodNotFind targetMethodNotFind) {
                         targetMethodNotFind.printStackTrace();
                     } catch (RemoteRPCException e) {
